The refill observer's handling of the controller's single listener slot is fragile. The slot is checked and claimed outside the controller's lock, and it is released outside the lock too. Two observers resuming on different threads could both find the slot free. Also, the slot is claimed before listening starts, so if starting throws, the failed observer keeps the slot and every later resume fails with "Only one refill listener supported." Taking and giving back the slot should be atomic, and it should be claimed only once starting has succeeded. All existing messages and exception types stay the same.

Today fm fetches the controller from the session provider and reads `controller.refillListener`. If the slot is taken it throws "Only one refill listener supported.", otherwise it assigns itself. Only after that does it enter `synchronized (controller.lock)`. Under the lock it starts listening if `controller.listening` is false: it registers the controller on the primary engine, on the secondary engine unless `a.i` holds for the two engines, and subscribes a `RefillCallback` through a `SubscribeConsumer`. fT reads the slot, requires `a.i(this, controller.refillListener)`, and clears it. None of that is under the lock.

So the slot is guarded by nothing. The code already treats `controller.lock` as the guard for the controller's listening state, but the slot sits beside that state unprotected. Suppose two observers call fm on different threads. Both can read null, both assign, and the last write wins. The observer that lost still believes it holds the slot, and its later fT fails the requirement. fT has the same gap: another observer's claim can slip in between its check and its clear.

The second weakness is ordering. fm claims the slot before it starts listening. Say `primaryEngine.addRequestFinishedListener` throws on the first fm. Today that leaves `refillListener` set to that observer and `listening` true. The lifecycle probably never delivers a matching fT for a resume that threw, so the slot stays taken. Every later fm from any observer then throws "Only one refill listener supported." even though nothing is really listening for it.

I want both slot operations inside `synchronized (controller.lock)`. In fm I want the check first, then the start, then the claim. The check stays first so that a second observer fails before touching any engine, exactly as today. The claim moves last so it only happens when starting returned normally. The lock is an ordinary monitor and is already held around the engine calls and the `eventsProvider.a()` call, so holding it a few statements longer adds no new lock ordering. fT's critical section is just a check and a field write.

I considered another route: keep the claim first and clear it in a catch block when starting throws. That needs a try/catch and a rethrow, and it still leaves a window where a half-started observer visibly holds the slot. Claiming after the start is simpler and needs no exception handling. I also considered resetting `listening` to false on failure so a later fm retries the start. I decided against it. If the primary registration succeeded and the secondary one threw, a retry would register the primary a second time. So `listening` is still set before anything is registered, as now, and a partial start is not repeated. I say so in a comment rather than leave it implied.

To keep fm readable, I move the one-time start into a private static helper that documents that the caller must hold `controller.lock`. It uses an early return when `listening` is already true. The engine registrations, the `a.i` comparison of the engines, the `RefillCallback(controller, 4)` and `SubscribeConsumer(lambda, 2)` arguments all stay as they are. The three-line fetch-and-cast of the controller appears in both fT and fm, so I fold it into a small private accessor. The comment about `listening` surviving a freed and reclaimed slot is still true and moves with the code. The class header has to be rewritten, because it says fm claims the slot and then starts listening, which is no longer the order.

Some things stay exactly as they are. Both exception types and both messages are unchanged, including "Failed requirement.". `getLifecycleEvent` still returns `ON_RESUME`. The other callbacks remain no-ops. Calling fm twice on the same observer still throws, because the slot check is unchanged. The one behaviour a caller could notice is after a failed start: the slot is now free instead of being held by the observer that failed.

Take the sequence the existing tests use. `first.fm` finds null, starts listening and sets `listening` true, then claims the slot. `second.fm` finds `first` and throws "Only one refill listener supported." before reaching the helper, as before. `second.fT` fails `a.i(second, first)` and throws, now while holding the lock. `first.fT` clears the slot. `second.fm` then passes the check, the helper returns early because `listening` is true, and `second` claims the slot. Each step matches today's outcome.

Now take a failing start. Today, if the primary engine's registration throws during `first.fm`, the state is slot `first`, `listening` true, and a later `second.fm` throws. With the new order the state is slot null, `listening` true, and a later `second.fm` passes the check. Its start is skipped because `listening` is true, and it claims the slot. The engine registration is not retried, and the comment in the helper says so.

A test should pin down the failed-start case. Give the controller a primary engine whose registration throws, call `first.fm` and expect it to throw. Then assert that `refillListener` is null and that `second.fm` succeeds. The existing tests for first and second observers should pass unchanged. A concurrency test could start two threads calling fm on different observers through a latch and assert that exactly one succeeds and the other gets `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * A lifecycle observer, tied to ON_RESUME, that takes and gives back the single refill-listener
- * slot of the RefillController from the session provider. fm throws if another listener already
- * holds the slot, then claims it. Under the controller's lock it starts listening once: it
- * registers the controller for finished requests on the primary engine, on the secondary engine
- * unless a.i holds for the two, and subscribes a RefillCallback to the events source. fT requires
- * this observer to be the current listener before clearing the slot. The remaining callbacks do
- * nothing.
+ * slot of the RefillController from the session provider. Both taking and giving back the slot
+ * happen under the controller's lock. fm throws if another listener already holds the slot;
+ * otherwise it starts listening once and only then claims the slot, so a start that throws leaves
+ * the slot free. Starting registers the controller for finished requests on the primary engine,
+ * on the secondary engine unless a.i holds for the two, and subscribes a RefillCallback to the
+ * events source. fT requires this observer to be the current listener before clearing the slot.
+ * The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -26,20 +27,26 @@
         this.executor = executor;
     }
 
+    private RefillController currentController() {
+        return (RefillController) sessionProvider.a();
+    }
+
     @Override
     public final void fI(bhl lifecycleOwner) {}
 
     @Override
     public final void fT(bhl lifecycleOwner) {
-        RefillController controller =
-                (RefillController)
-                        sessionProvider.a();
+        RefillController controller = currentController();
         // This throws unless the check passes, so fT must follow an fm by this same observer.
-        if (!a.i(this, controller.refillListener)) {
-            throw new IllegalArgumentException(
-                    "Failed requirement.");
+        // The check and the release share the controller's lock, so no other observer can claim
+        // the slot between them.
+        synchronized (controller.lock) {
+            if (!a.i(this, controller.refillListener)) {
+                throw new IllegalArgumentException(
+                        "Failed requirement.");
+            }
+            controller.refillListener = null;
         }
-        controller.refillListener = null;
     }
 
     @Override
@@ -47,31 +54,38 @@
 
     @Override
     public final void fm(bhl lifecycleOwner) {
-        RefillController controller =
-                (RefillController)
-                        sessionProvider.a();
-        if (controller.refillListener != null) {
-            throw new IllegalArgumentException("Only one refill listener supported.");
+        RefillController controller = currentController();
+        // The slot is checked and claimed under the controller's lock, so two observers cannot
+        // both find it free. It is claimed only once listening has started, so if starting
+        // throws, the slot stays free for a later fm.
+        synchronized (controller.lock) {
+            if (controller.refillListener != null) {
+                throw new IllegalArgumentException("Only one refill listener supported.");
+            }
+            startListeningLocked(controller);
+            controller.refillListener = this;
         }
-        controller.refillListener = this;
+    }
+
+    /** Starts listening once. The caller must hold {@code controller.lock}. */
+    private static void startListeningLocked(RefillController controller) {
         // While listening stays true, the engine listeners and the subscription are not added
-        // again, even if the listener slot is freed and claimed again.
-        synchronized (controller.lock) {
-            if (!controller.listening) {
-                controller.listening = true;
-                controller.primaryEngine.addRequestFinishedListener(controller);
-                // The secondary engine is registered only when a.i does not hold for the two
-                // engines.
-                if (!a.i(controller.secondaryEngine, controller.primaryEngine)) {
-                    controller.secondaryEngine.addRequestFinishedListener(controller);
-                }
-                bdla flowable =
-                        (bdla) controller.eventsProvider.a();
-                RefillCallback lambda = new RefillCallback(controller, 4);
-                flowable.az(
-                        new SubscribeConsumer(lambda, 2));
-            }
+        // again, even if the listener slot is freed and claimed again. listening is set before
+        // anything is registered, so a start that throws part way is not repeated.
+        if (controller.listening) {
+            return;
         }
+        controller.listening = true;
+        controller.primaryEngine.addRequestFinishedListener(controller);
+        // The secondary engine is registered only when a.i does not hold for the two engines.
+        if (!a.i(controller.secondaryEngine, controller.primaryEngine)) {
+            controller.secondaryEngine.addRequestFinishedListener(controller);
+        }
+        bdla flowable =
+                (bdla) controller.eventsProvider.a();
+        RefillCallback lambda = new RefillCallback(controller, 4);
+        flowable.az(
+                new SubscribeConsumer(lambda, 2));
     }
 
     @Override
